The amount helpers repeat the same rules in more than one place. The two conversion methods, original to local and local to original, each carry their own copy of the null-amount result, the fallback rate of 1 for a missing or zero rate, the check on quote type "1" and the rounding. The two groupByCurrency overloads each drop zero totals separately.

A fix to any of these rules has to be made twice, and the copies can drift apart without anyone noticing. Each rule should be written once. Every caller must still get exactly the results it gets today.

getCurrencyAmount and getOriAmount are mirror images. Both return `BigDecimal.ZERO.setScale(precision, RoundingMode.HALF_UP)` for a null amount. Both replace a null or zero `exchangeRate` with `BigDecimal.ONE`. Both test `"1".equals(quoteType)` and then either multiply and `setScale`, or divide to `precision` with HALF_UP. The only real difference is which quote type multiplies. getCurrencyAmount multiplies for direct quotes and divides for indirect ones. getOriAmount does the opposite. Everything around that one choice is copied word for word.

The three-argument groupByCurrency copies the four-argument one in a similar way. It builds the per-currency sums itself, with an inline null check on `entries`, and then repeats `all.values().removeIf(amount -> amount.signum() == 0)`. The four-argument overload already does the same work through groupByCurrencyAll, rowsOf and sumByCurrency.

For the conversions, I want one private routine that takes the amount, the rate and the precision, plus a boolean saying whether to multiply. It handles the null amount, the rate fallback and the rounding. A second small predicate answers whether a quote type is the indirect "1". Then getCurrencyAmount passes "not indirect" as the multiply flag, and getOriAmount passes "indirect". That leaves the single difference between the two directions visible in one expression in each public method.

I also considered passing the quote type straight into the shared routine, but then the routine would need a second flag saying which direction is meant, and that is no clearer. Making one method call the other would mean passing it a flipped quote type, and that is no clearer either. Both bodies need the same primitive, not each other.

The arithmetic has to stay exactly as it is. Multiplication stays `amount.multiply(rate).setScale(precision, RoundingMode.HALF_UP)`. Division stays `amount.divide(rate, precision, RoundingMode.HALF_UP)`, which never divides by zero because the rate is never zero by the time it is used.

With amount 100, rate 7, precision 2 and quote type "1", getCurrencyAmount returns 14.29 today, from 100 / 7. Under the new lines the multiply flag is false, so the routine divides and gives the same 14.29. With quote type null, the flag is true and the result is 700.00, as before. getOriAmount with 700, rate 7 and quote type null divides to 100.00. With "1" it multiplies to 4900.00. A null amount still yields 0.00 at precision 2.

For grouping, the three-argument overload can just call the four-argument one with a null subentry. rowsOf already checks `subEntry != null` before looking at a row's properties, so with null it adds every row as it stands. It also returns an empty list when `entries` is null, which replaces the inline `entries == null ? new ArrayList<>() : entries`. The rows are then summed in the same order, and zero totals are dropped by the single removeIf in the four-argument overload. Take rows in currency 1 of +50 and −50 and a row in currency 2 of 30. Today the result is a map holding only "2" → 30, and after the change it is the same map, still insertion-ordered because sumByCurrency uses a LinkedHashMap. The one internal difference is that the rows now pass through an ArrayList copy before summing, which callers cannot observe. ArrayList stays imported because rowsOf still uses it.

Because the three-argument overload now relies on rowsOf accepting a null subentry, I will update rowsOf's javadoc to say so, along with the empty result for a null collection. Otherwise someone might later tighten that check without knowing another method depends on it.

I will put the new conversion helpers next to rowsOf and sumByCurrency, so the private building blocks sit together at the end of the file's grouping section. The explanatory comments move to where the behaviour now lives. The null-amount and zero-rate remarks go with the shared routine. The worked examples stay in the public methods, because they describe each direction. The old remark about "the indirect branch" dividing by zero is reworded, since in the shared routine the division can serve either direction. The public javadocs on getCurrencyAmount and getOriAmount remain accurate as they stand.

Tests should cover both directions for quote types "0", "1" and null. They should include a null amount at several precisions, and a null and a zero rate, checking that both fall back to 1. A case like 100 / 7 should confirm HALF_UP rounding on division. For grouping, a test should feed a null collection, a collection whose currency nets to zero, and a row without a currency to the three-argument groupByCurrency. It should assert the same keys, values and key order as the four-argument call with a null subentry.

@@ -55,20 +55,10 @@
      * 间接汇率（1）时除以汇率。金额为空时为 0，汇率为空或为 0 时按 1 换算
      */
     public static BigDecimal getCurrencyAmount(BigDecimal amount, BigDecimal exchangeRate, int precision, String quoteType) {
-        if (amount == null) {
-            // A null amount yields zero at the requested scale, for example 0.00 at precision 2.
-            return BigDecimal.ZERO.setScale(precision, RoundingMode.HALF_UP);
-        }
-        // A null or zero rate is replaced by 1, which also keeps the indirect branch from dividing
-        // by zero.
-        BigDecimal rate = exchangeRate == null || exchangeRate.signum() == 0 ? BigDecimal.ONE : exchangeRate;
         // Example with amount 100, rate 7 and precision 2: indirect gives 100 / 7 = 14.29, and
         // direct gives 700.00. Any quote type other than 1, including null, takes the direct
         // branch.
-        if ("1".equals(quoteType)) {
-            return amount.divide(rate, precision, RoundingMode.HALF_UP);
-        }
-        return amount.multiply(rate).setScale(precision, RoundingMode.HALF_UP);
+        return convert(amount, exchangeRate, precision, !isIndirect(quoteType));
     }
 
     /**
@@ -116,16 +106,9 @@
      * 除以汇率，间接汇率（1）时乘以汇率。金额为空时为 0，汇率为空或为 0 时按 1 换算
      */
     public static BigDecimal getOriAmount(BigDecimal currAmount, BigDecimal exchangeRate, int precision, String quoteType) {
-        if (currAmount == null) {
-            return BigDecimal.ZERO.setScale(precision, RoundingMode.HALF_UP);
-        }
-        BigDecimal rate = exchangeRate == null || exchangeRate.signum() == 0 ? BigDecimal.ONE : exchangeRate;
         // Inverse of getCurrencyAmount: with a local amount of 700, rate 7 and precision 2, direct
         // gives 100.00 and indirect gives 4900.00.
-        if ("1".equals(quoteType)) {
-            return currAmount.multiply(rate).setScale(precision, RoundingMode.HALF_UP);
-        }
-        return currAmount.divide(rate, precision, RoundingMode.HALF_UP);
+        return convert(currAmount, exchangeRate, precision, isIndirect(quoteType));
     }
 
     /**
@@ -154,10 +137,9 @@
      */
     public static Map<String, BigDecimal> groupByCurrency(DynamicObjectCollection entries, String currencyKey,
             String amountKey) {
-        // A null collection is treated as empty and gives an empty map.
-        Map<String, BigDecimal> all = sumByCurrency(entries == null ? new ArrayList<>() : entries, currencyKey, amountKey);
-        all.values().removeIf(amount -> amount.signum() == 0);
-        return all;
+        // Without a subentry every row is summed as it stands; a null collection is treated as
+        // empty and gives an empty map.
+        return groupByCurrency(entries, null, currencyKey, amountKey);
     }
 
     /**
@@ -193,7 +175,7 @@
         return groups;
     }
 
-    /** 分录的行，行上有子分录时换成子分录的行 */
+    /** 分录的行，行上有子分录时换成子分录的行；subEntry 为空时为分录各行本身，分录为空时为空列表 */
     private static List<DynamicObject> rowsOf(DynamicObjectCollection entries, String subEntry) {
         List<DynamicObject> rows = new ArrayList<>();
         if (entries == null) {
@@ -226,6 +208,28 @@
     }
 
     /**
+     * 按汇率换算金额并四舍五入到 precision 位：multiply 为 true 时乘以汇率，否则除以汇率。金额为空时为 0，汇率为空或为 0 时按 1 换算
+     */
+    private static BigDecimal convert(BigDecimal amount, BigDecimal exchangeRate, int precision, boolean multiply) {
+        if (amount == null) {
+            // A null amount yields zero at the requested scale, for example 0.00 at precision 2.
+            return BigDecimal.ZERO.setScale(precision, RoundingMode.HALF_UP);
+        }
+        // A null or zero rate is replaced by 1, which also keeps the division from dividing by
+        // zero.
+        BigDecimal rate = exchangeRate == null || exchangeRate.signum() == 0 ? BigDecimal.ONE : exchangeRate;
+        if (multiply) {
+            return amount.multiply(rate).setScale(precision, RoundingMode.HALF_UP);
+        }
+        return amount.divide(rate, precision, RoundingMode.HALF_UP);
+    }
+
+    /** 换算方式是否为间接汇率（1）；为空或其它值时按直接汇率 */
+    private static boolean isIndirect(String quoteType) {
+        return "1".equals(quoteType);
+    }
+
+    /**
      * 行上的原币金额按行上的汇率与换算方式换算为本位币金额，精度取行上币别的精度（没有币别时为 2）；换算方式为空时按直接汇率
      *
      * @param row          行
